The transaction confirmation dialog tells its caller when the user accepts, but it says nothing when the user taps Cancel. Cancel only records an analytics event and closes the dialog, so the screen that opened it cannot reset a pending redeem or donate selection, re-enable its buttons or note the decline. Callers should be able to register an optional cancel callback that receives the same amount an accept would have passed. Existing callers that set only the confirm listener must keep working exactly as they do today.

Today the dialog's two buttons are not symmetric. The accept handler logs "custom_alert_yes", reads the optional `listener` through `getListener()`, calls `onConfirm` with `amountOf(this)` when a listener is set, and then dismisses. The cancel handler logs "custom_alert_cancel" and calls `dismiss()` straight away. There is nothing else the caller can hook into, so a decline is invisible to whoever built the dialog. What it sees is the same as the user never being asked.

The obvious alternatives the code suggests do not work well. Adding an `onCancel` method to `TransactionConfirmListener` looks tidy, but that type lives elsewhere and already has implementors. The view model builds these dialogs and passes its own listener to `setListener`, so a new abstract method would break those implementors. Overriding the fragment's `onCancel` or `onDismiss` does not fit either. The builder sets `setCancelable(false)`, the dialog itself sets `setCanceledOnTouchOutside(false)`, and the button calls `dismiss()`, which never reaches `onCancel`. `onDismiss` fires after accept as well, so it cannot tell the two outcomes apart.

I give the dialog a second, independent optional callback. It is a small interface nested in the class with a single `onCancel(long amount)` method, stored in a plain `cancelListener` field with its own getter and setter beside `getListener`/`setListener`. Keeping it separate means nothing about the confirm path changes. A caller that never sets it gets exactly today's behaviour, because the cancel handler only invokes it when it is non-null. This mirrors the null check already written for the confirm listener.

Passing the amount is deliberate. The confirm listener receives `amountOf(this)`, and a caller that shows several dialogs, for example a redeem and a donate, probably wants to know which amount was declined without keeping its own copy. The amount already lives in the arguments, so reading it costs nothing new. It behaves the same way as on accept: it is restored after recreation, and `requireArguments()` throws only if the dialog was built through the bare no-argument constructor and never given arguments. That is the same situation in which the title binding would already have failed.

The order inside the cancel handler follows the accept handler: log the analytics event, notify the callback, then dismiss. Notifying before `dismiss()` means the callback runs while the fragment is still attached, so `amountOf` can safely read the arguments and the caller can still touch the host if it needs to. The analytics event name stays "custom_alert_cancel" and is still logged first, so reporting does not shift.

The new field has the same limitation the existing comment spells out for `listener`. It is not saved in the arguments, so after the system recreates the dialog it stays null until the caller sets it again. I say so in the field's comment instead of inventing a persistence scheme. A listener is a live object and cannot go into a Bundle anyway. The file's header comment currently says Cancel "logs an analytics event and dismisses", and that becomes incomplete, so I reword it to mention the optional cancel listener and to call the accept-side one the confirm listener.

As a concrete case, take a dialog built as Redeem with amount 200 and empty details, with a confirm listener set. Tapping Cancel today logs "custom_alert_cancel", dismisses, and the caller hears nothing. With a cancel listener also set, the same tap logs the event, calls `onCancel(200)` and dismisses, and the confirm listener is still not called. A Donate dialog for 1500 with no cancel listener behaves exactly as before on either button. Accept on it still calls only `onConfirm(1500)` when a confirm listener exists.

A test should pin down three things. Clicking cancel with a cancel listener set delivers the stored amount exactly once and never calls the confirm listener. Clicking accept never calls the cancel listener. Clicking cancel with no cancel listener still dismisses without throwing. The existing widget tests that build Donate and Redeem dialogs need no change, since the constructor and `setListener` are untouched.

@@ -2,8 +2,9 @@
  * Confirmation dialog for a redeem or donate transaction, with the type, amount and details stored
  * in the fragment arguments. onCreateDialog builds and shows an AlertDialog from a layout, then
  * fills in the title from the type and amount and sets the details text. Cancel logs an analytics
- * event and dismisses. Accept logs another event, passes the amount to the optional listener and
- * dismisses. FirebaseAnalytics is resolved lazily from Koin when a button is first tapped.
+ * event, passes the amount to the optional cancel listener and dismisses. Accept logs another
+ * event, passes the amount to the optional confirm listener and dismisses. FirebaseAnalytics is
+ * resolved lazily from Koin when a button is first tapped.
  */
 package com.talronor.clm.mobile.enoc.yes.widget.transaction;
 
@@ -58,6 +59,19 @@
 	 * it stays null until setListener is called again.
 	 */
 	private TransactionConfirmListener listener;
+	/**
+	 * Optional callback for the cancel button. Like listener, it is not saved in the arguments, so
+	 * after the system recreates the dialog it stays null until setCancelListener is called again.
+	 */
+	private TransactionCancelListener cancelListener;
+
+	/**
+	 * Callback for the cancel button, receiving the same amount that the confirm listener would
+	 * have received on accept.
+	 */
+	public interface TransactionCancelListener {
+		void onCancel(long amount);
+	}
 
 	static {
 		KProperty[] properties = new KProperty[1];
@@ -154,6 +168,14 @@
 		this.listener = listener;
 	}
 
+	public final TransactionCancelListener getCancelListener() {
+		return this.cancelListener;
+	}
+
+	public final void setCancelListener(TransactionCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -188,6 +210,13 @@
 			@Override
 			public final void onClick(View it) {
 				TransactionConfirmDialog.analyticsOf(TransactionConfirmDialog.this).logEvent("custom_alert_cancel", (Bundle) null);
+				// The cancel listener is optional; without one, cancel only logs the event and
+				// dismisses.
+				TransactionCancelListener cancelListener = TransactionConfirmDialog.this.getCancelListener();
+				if (cancelListener != null) {
+					cancelListener.onCancel(TransactionConfirmDialog.amountOf(TransactionConfirmDialog.this));
+				}
+
 				TransactionConfirmDialog.this.dismiss();
 			}
 		});
